The two methods that save images into the app's shared folder each build their own file path. Each spells out the folder, a prefix, an underscore and the ".jpg" extension by hand. A third way of saving there would copy the pattern again and could drift. The folder and the naming scheme should live in one place, and every file name must stay exactly as it is today.

Today getPath builds its target as a new File inside sharedFolder(context), named "picked_" plus the hex hash of the Uri string plus ".jpg". getImageUri does the same with "image_", the current millisecond time and ".jpg". sharedFolder only returns the folder, creating it if needed. So the part that actually defines where shared images live and how they are named is split: the folder in one helper, the underscore-and-extension convention repeated inline in both callers. Only the prefix and the id really differ between the two.

I want one private helper that takes the context, a prefix and an id, makes sure the folder exists, and returns the file named prefix + "_" + id + ".jpg" inside it. It replaces sharedFolder. Then each caller states only what is its own: "picked" with the Uri hash, or "image" with the timestamp. I could keep sharedFolder and add a naming helper next to it. That would leave two helpers where one call is always followed by the other. I could also pull the stream handling together, but getPath copies an InputStream and getImageUri compresses a Bitmap. Sharing that would need a callback type just for two call sites, and I am not sure lambdas are available here. The naming is the part that is truly duplicated.

File names must not change. getPath relies on the same Uri always producing the same name, so that a repeat pick overwrites the earlier copy. For a Uri whose string hashes to 1a2b3c, both the present and the new code produce shared/picked_1a2b3c.jpg. For a bitmap saved at 1700000000000 ms, both produce shared/image_1700000000000.jpg. Integer.toHexString already yields a String. The timestamp needs String.valueOf, which gives the same digits as the string concatenation does now. The mkdirs call and its comment move unchanged into the new helper, so the folder is still created on every use. Nothing visible outside the class changes: getPath still returns an absolute path, getImageUri still returns a file Uri, and callers that feed that Uri back into getPath still get the path without a copy.

sharedFolder is private. getPath and getImageUri are probably its only users, and the compiler confirms that once it is gone. Two comments mention "name" where the value is now an id passed to the helper; I reword them so they stay accurate. The class header still holds, since both methods still write into the "shared" folder under the files directory. I also give the helper a short doc comment, so the naming scheme is written down in the one place it now lives.

A test should pin the exact names. Given a fixed Uri, getPath on a content Uri should return a path ending in shared/picked_ followed by the hex hash and .jpg, and a second call should return the same path. getImageUri should return a file Uri whose last segment starts with image_ and ends with .jpg, under the same folder. A file Uri passed to getPath should still come back as its own path without any copy.

@@ -256,9 +256,9 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The name is the hex hash of the Uri string, so picking the same item again overwrites
+        // The id is the hex hash of the Uri string, so picking the same item again overwrites
         // the earlier copy instead of adding a new file.
-        File file = new File(sharedFolder(context), "picked_" + Integer.toHexString(uri.toString().hashCode()) + ".jpg");
+        File file = sharedImageFile(context, "picked", Integer.toHexString(uri.toString().hashCode()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -276,9 +276,9 @@
      * Saves the bitmap as a JPEG in the app's shared folder and returns its file Uri.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
-        // The millisecond timestamp gives each saved bitmap its own file, unlike getPath, which
-        // reuses one name per Uri.
-        File file = new File(sharedFolder(context), "image_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp as id gives each saved bitmap its own file, unlike getPath,
+        // which reuses one id per Uri.
+        File file = sharedImageFile(context, "image", String.valueOf(System.currentTimeMillis()));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
@@ -311,10 +311,15 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    private static File sharedFolder(Context context) {
+    /**
+     * The JPEG file named prefix_id.jpg in the app's shared folder, which is created if missing.
+     * Both getPath and getImageUri name their files here, so the folder and the naming scheme
+     * stay in one place.
+     */
+    private static File sharedImageFile(Context context, String prefix, String id) {
         File folder = new File(context.getFilesDir(), "shared");
         // Called on every use; mkdirs does nothing when the folder already exists.
         folder.mkdirs();
-        return folder;
+        return new File(folder, prefix + "_" + id + ".jpg");
     }
 }
